When the display setting for order and trade notifications is "my orders only", every notification raised without a user id is silently dropped. These are the three-argument calls, such as the confirmation after a broker amends an order, the result of cancelling a trade, and conditional order events. They usually report something the current user just did. A user who limits notifications to their own orders therefore gets no feedback on their own actions. Notifications that carry no user id should be shown under "my orders only" as well as under "all orders". Notifications that name a different user should still be hidden.

The filter sits in shouldNotify. It reads DISPLAY_ORDER_TRADE_NOTIFICATIONS and falls back to the ALL_ORDERS value when nothing is stored. For ALL_ORDERS it returns true. For MY_ORDERS it returns Objects.equals(appContext.getUserId().getId(), userId), and for anything else it returns false. The three-argument overloads of showOrderNotification and showTradeNotification forward a null userId. Under MY_ORDERS the comparison therefore pits the logged-in user's id against null, which is false for any real user. The javadoc on shouldNotify describes this outright: a null userId matches only a null current id.

This is the wrong way round for the calls that use those overloads. The amend presenter reports "Order amended." after the user's own amendment. The cancel-trade presenter reports the response to a cancellation the user just requested. Conditional order events are probably tied to the user's own conditional orders as well. None of them passes a user id, because the notification belongs to whoever is at the screen. Treating "no owner given" as "someone else's" hides exactly the feedback the user asked for. The MY_ORDERS setting exists to screen out other people's activity, and these notifications are not other people's activity.

The fix belongs in the MY_ORDERS branch. A null userId should count as "not attributed to anyone else" and pass. A non-null userId should still be compared with the current user's id exactly as it is now. I also pull the comparison into a small private helper named for what it answers, whether an id belongs to the current user. That way the branch reads as "no owner given, or the owner is me". The helper keeps the same Objects.equals call and the same source of the current id, so the non-null path compares exactly the same values as before.

I considered changing the three-argument overloads to pass the current user's id instead of null. That would route them through the same comparison and make them pass. But it leaves shouldNotify with a meaningless null case that any other caller passing null would still fall into. It also makes the overloads depend on AppContext at call time, for no benefit. I also considered a separate unfiltered method for "own action" notifications. That would mean changing every caller, and the existing signatures already express "no owner" through null. Deciding it in the one place that interprets the setting is simpler and keeps every caller compiling unchanged.

Worked example with MY_ORDERS stored and a current user id of 42. Today showOrderNotification("Order amended.", null, null) evaluates Objects.equals(42, null), which is false, so nothing is posted. With the change, userId == null short-circuits to true and a ShowNotificationEvent is posted. A call carrying userId 17 gives false today and false afterwards, because the helper still compares 42 with 17. A call carrying 42 gives true in both cases. Under ALL_ORDERS every case was true and stays true, because that branch is untouched.

Edge cases. If the current user's id were itself null, the old code posted for a null userId, and the new code still posts through the short-circuit, so that corner does not regress. Less clear is the set of four-argument calls that pass order.getUserId() for approval and rejection messages. If an order can arrive with no owner id, those messages will now appear under MY_ORDERS where they used to be hidden. Orders probably always carry their owner, but that still has to be checked against how orders are populated. Any setting value other than ALL_ORDERS and MY_ORDERS still returns false, including an unrecognised stored value. Only the MY_ORDERS branch changes, and no stored setting value or its meaning is touched.

The comments need to match. The file header says the three-argument overloads pass a null user id but not what that means, so it gains a sentence saying such notifications are shown under both settings. The javadoc on shouldNotify currently states that a null userId matches only a null current id, which becomes false and is rewritten. I also document the userId parameter on the four-argument order method and the behaviour of both three-argument overloads. Callers can then see that omitting the id means "show whenever notifications are on". The trade method's javadoc already says it filters like the order method, which stays true. I extend it to say what the userId means there too.

Callers need no changes, since no signature, event type or event content changes. What they will notice is that the conditional order, broker amend and cancel-trade notifications now appear for users who chose MY_ORDERS. Nothing is posted that was previously posted with different content, and nothing that was visible becomes hidden.

A test should mock ClientSettings to return the MY_ORDERS value and AppContext to report a fixed id. It should then assert four things: a post for a null userId, a post for the matching id, no post for a different id, and under ALL_ORDERS a post for all three. It should also pin down that an unrecognised setting value still suppresses the null-userId case. That confirms the relaxation applies only to MY_ORDERS, and it should be checked for both the order and the trade methods.

@@ -2,7 +2,9 @@
  * Decides whether order and trade notifications reach the user, and if they do, posts a
  * ShowNotificationEvent on the shared EventBus. The order and trade methods apply the same filter,
  * shouldNotify. It reads the display setting from ClientSettings and compares the supplied user id
- * with the current user from AppContext. The three-argument overloads pass a null user id.
+ * with the current user from AppContext. The three-argument overloads pass a null user id, which
+ * means the notification is not attributed to another user (typically feedback on the current
+ * user's own action), so it is shown under both ALL_ORDERS and MY_ORDERS.
  */
 package au.com.bravitro.trademax.client.notifications;
 
@@ -35,9 +37,8 @@
 	}
 
 	/**
-	 * Returns true for ALL_ORDERS. For MY_ORDERS it returns true only when the ids are equal under
-	 * Objects.equals, so a null userId matches only a null current id. Any other setting value
-	 * returns false.
+	 * Returns true for ALL_ORDERS. For MY_ORDERS it returns true when no userId is supplied, or when
+	 * the supplied userId is the current user's id. Any other setting value returns false.
 	 */
 	private boolean shouldNotify(final Integer userId) {
 		// ALL_ORDERS' value is passed to the settings lookup as its default argument.
@@ -49,11 +50,25 @@
 		if( value == ClientSettingsOrders.DisplayNotification.ALL_ORDERS ) {
 			retVal = true;
 		} else if( value == ClientSettingsOrders.DisplayNotification.MY_ORDERS ) {
-			retVal = Objects.equals(appContext.getUserId().getId(), userId );
+			// A null userId is not attributed to anyone else, so it belongs to the current user.
+			retVal = userId == null || isCurrentUser(userId);
 		}
 
 		return retVal;
 	}
+
+	/**
+	 * True when the supplied user id belongs to the user logged in to this client.
+	 */
+	private boolean isCurrentUser(final Integer userId) {
+		return Objects.equals(appContext.getUserId().getId(), userId );
+	}
+
+	/**
+	 * Posts an order notification if the display setting allows it. A non-null userId names the
+	 * owner of the order and is hidden under MY_ORDERS unless it is the current user; a null userId
+	 * is shown whenever notifications are displayed.
+	 */
 
 	public void showOrderNotification(final String heading, final String message, final String eventId, final Integer userId ) {
 		if( shouldNotify(userId)) {
@@ -61,12 +76,17 @@
 		}
 	}
 
+	/**
+	 * Posts an order notification that is not attributed to another user, so it is shown under
+	 * both ALL_ORDERS and MY_ORDERS.
+	 */
 	public void showOrderNotification(final String heading, final String message, final String eventId ) {
 		showOrderNotification(heading, message, eventId, null);
 	}
 
 	/**
-	 * Filters exactly like showOrderNotification and posts the same event type.
+	 * Filters exactly like showOrderNotification and posts the same event type. A null userId is
+	 * shown under both ALL_ORDERS and MY_ORDERS.
 	 */
 	public void showTradeNotification(final String heading, final String message, final String eventId, final Integer userId ) {
 		if( shouldNotify(userId)) {
@@ -74,6 +94,10 @@
 		}
 	}
 
+	/**
+	 * Posts a trade notification that is not attributed to another user, so it is shown under
+	 * both ALL_ORDERS and MY_ORDERS.
+	 */
 	public void showTradeNotification(final String heading, final String message, final String eventId) {
 		showTradeNotification( heading, message, eventId, null );
 	}
